The privacy field in the edit-profile dialog shows "Tout partager" whenever the stored key is not one it knows. That wording matches none of the three choices in the menu, and it tells the user that they chose to share everything when no such choice is stored. For an unrecognised or empty key, the field should show no choice, be marked as needing attention, and ask the user in French to pick an option. The stored key must stay untouched until they do. The known keys, their labels and the menu order stay as they are.

The field's text comes from a `when` on `privacy.value`. The keys "pseudo", "full" and "none" each get their label, and everything else falls to an `else` branch that returns "Tout partager". That fallback reads like a real choice. The field is read-only and shows `privacyText` in the same style whether the key was recognised or not, so nothing on screen separates a deliberate choice to share everything from a value this code does not understand.

The cause is that the labels live in two places. The `when` has one set, and the menu builds its own list of key and label pairs further down. The two agree on the three known keys, but the `when` also has a fourth label that the menu never offers. A user who opens the menu finds "Tout partager (Recommandé)", which is close to what the field says yet not the same, and has no way to tell that their stored key is neither that option nor any other.

Two inputs show it. With `privacy.value` equal to "pseudo", the present lines give "Pseudo uniquement", and the new ones give the same text with no error mark. With an empty string, or with "Full" in the wrong case, the present lines give "Tout partager". The new lines find no matching pair, so `privacyText` becomes an empty string, `isError` is true, and the message "Choix non reconnu. Sélectionnez une option." appears under the field.

I considered mapping the unknown key to the label of "full" so that the field at least matches a menu entry. That would make the wrong claim look even more certain, because the field would then be identical to a genuine "full" choice. Writing "full" into `privacy` when the key is unknown is worse still: it would change the caller's state just because the field was drawn, and for a privacy setting that decision belongs to the user. Showing that nothing recognised is chosen is the only display that is true of the state.

To stop the two sets of labels drifting apart again, I want a single `privacyOptions` list at file level, which both the field and the menu read. The field looks up its pair with `firstOrNull` on the key, and the menu loops over the same list. The list keeps the present menu order of "full", "pseudo", "none", and the label texts are carried over character for character. Pairs are enough here, since the menu loop already destructures each entry into `key` and `text`.

For the visual side I rely on what `OutlinedTextField` already provides. An empty value lets the "Confidentialité" label rest inside the field while it is unfocused, which is the usual look of a field with no choice made. `isError` and `supportingText` carry the rest. I pass null for the supporting text when the key is recognised, so that no message is laid out below the field in the normal case. When the message does show, the field is taller, and the menu will probably open a little lower; that seems acceptable for a rare state and should be checked on a device.

Callers need no change. The settings screen builds this class from the `privacy` and `isPrivacyExpanded` states and invokes it with the dropdown scope, and both the constructor and the call keep their shape. The one thing to check there is whether `privacy` can start out empty while a profile loads. If it can, the message would show briefly, where today the field shows "Tout partager". I still think that is the more honest display of an empty key, but it is worth knowing about.

A Compose UI test should pin down that each of the three keys shows its exact label without the message, and that an empty key and an unfamiliar one such as "Full" show the message and no "Tout partager" text in the closed field. It should also assert that `privacy.value` is unchanged after the field is drawn with an unfamiliar key, and that picking an option from the menu then replaces the key and makes the message disappear.

@@ -18,18 +18,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+// Every privacy key with its label, in menu order. The field and the menu both read this list, so
+// the field never shows a choice that the menu does not offer.
+private val privacyOptions = listOf(
+    "full" to "Tout partager (Recommandé)",
+    "pseudo" to "Pseudo uniquement",
+    "none" to "Ne rien partager"
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 internal class EditProfileDialogPrivacyMenu(private val privacy: MutableState<String>, private val isPrivacyExpanded: MutableState<Boolean>) {
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        // Maps the stored key to its label. An unknown key shows "Tout partager" without the
-        // recommended suffix and leaves the key itself unchanged.
-        val privacyText = when (privacy.value) {
-            "pseudo" -> "Pseudo uniquement"
-            "full" -> "Tout partager (Recommandé)"
-            "none" -> "Ne rien partager"
-            else -> "Tout partager"
-        }
+        // Looks the stored key up among the options on offer. A key that matches none of them
+        // leaves the field empty and marked as an error. The key itself stays unchanged until the
+        // user picks an option.
+        val selectedOption = privacyOptions.firstOrNull { (key, _) -> key == privacy.value }
+        val isPrivacyRecognised = selectedOption != null
+        val privacyText = selectedOption?.second.orEmpty()
         
         val privacyFieldColors = ExposedDropdownMenuDefaults.outlinedTextFieldColors()
         
@@ -40,6 +46,13 @@
             onValueChange = {},
             readOnly = true,
             label = { Text("Confidentialité") },
+            // Null for a recognised key, so that no message is laid out below the field
+            supportingText = if (isPrivacyRecognised) {
+                null
+            } else {
+                { Text("Choix non reconnu. Sélectionnez une option.") }
+            },
+            isError = !isPrivacyRecognised,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isPrivacyExpanded.value) },
             colors = privacyFieldColors,
             modifier = Modifier
@@ -54,11 +67,7 @@
             onDismissRequest = remember { { isPrivacyExpanded.value = false } }
         ) {
             // Selecting an option stores its key and closes the menu
-            listOf(
-                "full" to "Tout partager (Recommandé)",
-                "pseudo" to "Pseudo uniquement",
-                "none" to "Ne rien partager"
-            ).forEach { (key, text) ->
+            privacyOptions.forEach { (key, text) ->
                 DropdownMenuItem(
                     text = { Text(text) },
                     onClick = {
